The state manager can hand out the load window's start and end, and it can build a JQL query for any two dates. But nothing answers "build the query for the current load window" or "does this date fall inside the load window". Every caller has to fetch both calendars, convert them and compare them itself, which is easy to get subtly wrong at the edges. Please provide both answers directly from the state manager.

Today the interface exposes the load window as two separate calendars, getLoadingStartTime and getLoadingEndTime. Query building goes through buildQueryStr, which takes raw Date values. Code that loads issues for the configured window has to read both calendars, turn each into a Date and pass them on. The content provider does roughly that now, reading the end calendar and calling buildQueryStr with a start and end date. Any code that wants to know whether an issue's date is inside the window has to repeat the same unpacking and then choose its own comparison. Nothing in the interface says whether the window ends are inclusive, so two callers could easily disagree.

I want two small capabilities tied to the load window. The first builds the query for the current window for the given project ids, keeping the meaning of null or empty ids that buildQueryStr documents. The second reports whether a given Date falls inside the window, with both ends counting as inside. I will write both as default methods built on existing abstract methods: buildQueryStr, getLoadingStartTime and getLoadingEndTime. Making them abstract would force GanttStateManager, the one implementation, to change at the same time. As defaults, that class and every current caller compile and behave exactly as before. The catch is that default methods need Java 8 or later, and I still have to check that against the build settings. Moving the logic into a static utility would also work. It belongs next to the window getters, though, because the implementation decides how the window is computed.

On edge cases: a null date yields false rather than an exception, because "no date" cannot be inside a window. The window ends themselves are read fresh on each call. GanttStateManager probably derives them by shifting from the current time using the interval strings, so the answer follows the current settings and is never a stale copy. Each helper reads each end exactly once, so the start and end used together come from the same helper call. If the start were ever later than the end, for example after unusual interval settings, the containment check simply returns false for every date. I think that is the honest answer and I do not want to reorder the ends. The new javadoc states the inclusive bounds and the null behaviour so the doc and the code agree.

For example, suppose the window runs from 2024-01-01 00:00 to 2024-02-01 00:00. Today, checking 2024-01-15 or the exact instant 2024-02-01 00:00 means hand-written comparisons, which may or may not include the end. With the new method, 2024-01-15 gives true, 2024-02-01 00:00 gives true because the end is inclusive, and 2024-02-02 gives false. Building the query for project "10000" gives the same string as calling buildQueryStr with the two window dates directly.

Tests should pin the inclusive bounds by checking dates exactly at the start and end millisecond, one millisecond outside each, and null. They should also check that the query helper forwards the project ids and both window dates to buildQueryStr unchanged, using a small stub implementation.

@@ -100,6 +100,16 @@
 	String buildQueryStr(String[] projectIds, Date startDate, Date endDate);
 	
 	/**
+	 * Generate a JQL query string for the current load window, that is from
+	 * {@link #getLoadingStartTime()} to {@link #getLoadingEndTime()}.
+	 * @param projectIds the ids of the projects to query; null or empty for the selected projects
+	 * @return JQL query string
+	 */
+	default String buildLoadingWindowQueryStr(String[] projectIds) {
+		return buildQueryStr(projectIds, getLoadingStartTime().getTime(), getLoadingEndTime().getTime());
+	}
+	
+	/**
 	 * selected issue status.
 	 * @return issue status
 	 */
@@ -495,6 +505,22 @@
 	 * @return the date
 	 */
 	Calendar getLoadingEndTime();
+	
+	/**
+	 * Tells whether the given date lies inside the current load window. Both ends of the window
+	 * count as inside.
+	 * @param date the date to check
+	 * @return true if the date is neither before the loading start time nor after the loading end
+	 *         time, false otherwise or if the date is null
+	 */
+	default boolean isInLoadingWindow(Date date) {
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return time >= getLoadingStartTime().getTimeInMillis()
+				&& time <= getLoadingEndTime().getTimeInMillis();
+	}
 	
 	/**
 	 * Set the load start interval option.
